The chapter screen forgets which tab the user was on whenever it is recreated. After a rotation or a return from the background with the process killed, a subject with two class sets always reopens on the first tab, even if the user was reading the second. A related flaw: once a reply with a single class set hides the tab bar, a later reload that brings two sets leaves the bar hidden, so the second page can be reached only by swiping. The screen should reopen on the page the user left, and show the tab bar whenever there are two pages.

Today the page to reselect lives in the `tabPosition` field, and nothing carries it past the life of one activity instance. In `passChapterListData` the field is overwritten first thing with `tab.getSelectedTabPosition()`. That value is then handed to `pager.setCurrentItem` before `tab.setupWithViewPager(pager)` is called. Within one instance this keeps the user's tab across a swipe refresh or a refetch from `onResume`, because the tabs already exist and report the selection.

After a recreation the TabLayout is new and empty. The existing comment says it reports -1 in that state, and ViewPager clamps that to page 0. So the first reply in a recreated activity always lands on the first tab. The user's place is lost on every rotation, language or font-scale change, and after process death. `onCreate` receives a `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`.

The fix needs two things: write the current page into the saved state, and read it back in `onCreate`. I do this through `Bundle`, which is already imported, with a private key constant. I considered keeping the value in `SharePrefUtil` instead, since the class already reads preferences. I reject that. Preferences outlive the task, so a value written for one subject would leak into the next subject opened through this screen. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is the scope we want.

The restored value can only be applied once a reply with data arrives, because the pager has no adapter until then. The request goes out from `initializeView` and the reply is asynchronous. So the restored page has to survive the gap, and the first line of `passChapterListData` must not clobber it with the -1 from the empty TabLayout. I add a boolean, `isTabPositionRestored`. `onCreate` sets it together with `tabPosition` when a bundle is present, and only a reply that actually builds an adapter clears it.

For reading the current page, I stop asking the TabLayout and ask the ViewPager. A small private helper returns `pager.getCurrentItem()` when an adapter is attached and no restored page is pending. Otherwise it returns `tabPosition` unchanged. This helper serves three call sites: the start of `passChapterListData`, `onSaveInstanceState`, and the tab-position block in `onResume`.

In `onResume`, the block currently maps `getSelectedTabPosition() == 1` to 1 and anything else to 0. With a two-page adapter, the pager's current item gives the same 0 or 1. With a single page, the pager reports 0, the same as today. The reload path therefore behaves as before and reads from one source.

Asking the pager is also more correct than asking the tab bar after a two-set reply followed by a one-set reply. In the single-page branch the TabLayout is only hidden, not rebuilt. It can still report selection 1 from the earlier two-page setup, while the pager shows page 0. The pager never disagrees with what is on screen.

The helper checks `pager == null` as well. `onSaveInstanceState` can in principle run for an instance whose `initializeView` never finished, for example if `setSubjectHeader` throws from the SVG loading path before `pager` is assigned. In that case I just save `tabPosition`. The pending flag also matters when the screen is recreated a second time before any reply arrived. The helper then returns the restored `tabPosition` rather than a page the user never saw, and the restore carries forward intact.

Here is the first example under the present lines. Take a subject whose reply holds two class sets. The user selects the second tab and rotates. The new instance starts with `tabPosition` 0, and its first reply reads -1 from the fresh TabLayout. `setCurrentItem(-1)` clamps to 0, and the first tab is selected.

Under the new lines, the same case saves 1. `onCreate` restores 1 and sets the pending flag. The reply's helper call returns 1, `setCurrentItem(1)` runs, and `setupWithViewPager` selects the pager's current item, so the second tab is shown. The flag is then cleared, and later reloads read the pager again. A tampered or stale value such as 5 is harmless, because ViewPager clamps it to the last page.

The second flaw is in the same branch logic. The single-page branch calls `tab.setVisibility(View.GONE)`, but nothing ever sets the bar visible again. Suppose a swipe refresh first returns one set and a later reload returns two. The two-page branch sets up the adapter, the tabs and the custom icons, yet the bar stays hidden. The comment above the branches promises that tabs are shown with exactly two sets. The two-page branch will now set the bar visible after `setupTabIcons()`. This belongs to the same aim: rebuilding the two-page view as the user expects it after any reload.

There are a few edge cases in how the pending flag is cleared. If the first reply after recreation carries a single class set, there is no second page to go back to. I clear the flag there as well, so a later two-set reload follows the pager rather than an old saved page. If the reply is null or empty, the else branch reaches `setNoDataFound` without building an adapter. I leave the flag set in that case, so a successful retry through the swipe listener or `onResume` still opens the page the user left.

`isDataLoaded` keeps its meaning. Only `passChapterListData` turns it false, and the recreated instance still sends its own first request from `initializeView`. The fragments inside the pager are probably restored by the support FragmentManager on their own, which I still have to check against `ChapterListAdapter`. Setting a new adapter on each reply, as the code already does, should make that irrelevant to page selection.

Some comments become false and must be reworded. The field comment on `tabPosition` now has to mention the saved state. The comment at the top of `passChapterListData` about the -1 clamp no longer describes the read. Nothing visible to other classes changes. Callers such as `SubjectOptionActivity` still start the screen with the same intent extras, and every `ChapterListContractor.View` method keeps its signature and behaviour. The injector only touches the two `@Inject` fields.

A test should pin down three things. First, use an activity scenario with a stubbed presenter that answers with two `ChapterClassData` entries. Select page 1, recreate the activity, deliver the reply again, and assert that `pager.getCurrentItem()` is 1 and the tab bar is visible. Second, deliver one entry, then two, and assert the bar is visible after the second reply. Third, recreate on page 1, deliver a null reply and then a two-entry reply, and assert that page 1 is still selected.

@@ -73,9 +73,21 @@
     private boolean isDataLoaded;
 
     /**
-     * Page to reselect after the pager's adapter is replaced.
+     * Page to reselect after the pager's adapter is replaced. It is read from the pager before each
+     * reply is shown and carried through a recreation of the screen in the saved instance state.
      */
     private int tabPosition = 0;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * True while tabPosition holds a page restored from saved state that no reply with data has
+     * shown yet; until then the pager is not asked for its page.
+     */
+    private boolean isTabPositionRestored = false;
 
     @Inject
     RefreshTokenContractor.Presenter refreshPresenter;
@@ -102,6 +114,12 @@
         SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_CHAPTER_CAL, false);
         // Relies on the injection just above, as presenter stays null until then.
         presenter.setView(this);
+        // A recreated screen reopens on the page the user left; the value is applied by the first
+        // reply that carries data.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            isTabPositionRestored = true;
+        }
         // initializeView sends the first chapter request, so the presenter must already hold this
         // view.
         initializeView();
@@ -135,11 +153,7 @@
                 if (SharePrefUtil.getBooleanValue(CommonConstant.SPK_PROGRESS_IN_CHAPTER)) {
                     LogUtil.printErrorLog("ChapterListActivity", "onResume Called : Chapter Progress");
                     // Get Current Tab Position
-                    if (tab.getSelectedTabPosition() == 1) {
-                        tabPosition = 1;
-                    } else {
-                        tabPosition = 0;
-                    }
+                    tabPosition = getCurrentPagePosition();
                     //Start API request
                     presenter.doChapterListRequest(getSubjectId());
                 }
@@ -159,6 +173,24 @@
     protected void onStop() {
         super.onStop();
         LogUtil.printErrorLog("ChapterListActivity", "onStop Called");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can reopen on the same page instead of the first one.
+        outState.putInt(STATE_TAB_POSITION, getCurrentPagePosition());
+    }
+
+    /**
+     * Returns the page the user is on. A restored page not yet shown, or a pager without an
+     * adapter, gives tabPosition instead, since the pager would only report the first page.
+     */
+    private int getCurrentPagePosition() {
+        if (isTabPositionRestored || pager == null || pager.getAdapter() == null) {
+            return tabPosition;
+        }
+        return pager.getCurrentItem();
     }
 
 
@@ -203,9 +235,10 @@
 
     @Override
     public void passChapterListData(List<ChapterClassData> chapterClassData) {
-        // Read before the adapter is replaced so the user's tab is restored; before any tabs exist
-        // TabLayout reports -1, which ViewPager clamps to the first page.
-        tabPosition = tab.getSelectedTabPosition();
+        // Read before the adapter is replaced so the user's page is kept across reloads. A page
+        // restored from saved state wins until a reply with data has shown it; before any adapter
+        // exists tabPosition is left as it is, which starts at the first page.
+        tabPosition = getCurrentPagePosition();
         // Reopens the refetch path in onResume.
         isDataLoaded = false;
         pager.setVisibility(View.VISIBLE);
@@ -233,6 +266,9 @@
                 // Must follow setupWithViewPager, which creates the tabs that setupTabIcons
                 // fetches by index.
                 setupTabIcons();
+                // An earlier single-page reply may have hidden the bar; two pages need it back.
+                tab.setVisibility(View.VISIBLE);
+                isTabPositionRestored = false;
                 LogUtil.printErrorLog("ChapterListActivity", "inside passChapterListData: tabPositionVariable: " + tabPosition);
             } else {
                 ChapterListAdapter adapter = new ChapterListAdapter(
@@ -240,6 +276,8 @@
                         getSubjectId(), sTitlesTab, 1, chapterClassData);
                 pager.setAdapter(adapter);
                 tab.setVisibility(View.GONE);
+                // A single page has no other page to return to, so a restored page is dropped.
+                isTabPositionRestored = false;
                 LogUtil.printErrorLog("ChapterListActivity", "inside passChapterListData: tabPositionVariable: " + tabPosition);
             }
         }else{
